A song can be available, downloading or downloaded, but it has no way to say that its download failed. Screens must show a broken download as untouched or still running, so the user never learns that a retry is needed.

Let a song record a failed download, with an optional reason that survives being passed between components. A failed song can be started again, which clears the failure and resets progress. Starting a running or finished download, or reporting failure when none is running, should change nothing and tell the caller so. Existing callers keep working unchanged.

The download state of a song lives in two mutable constructor properties, `status` and `downloadedProgress`, which default to `AVAILABLE` and 0. The companion object defines three values for `status`: `AVAILABLE` is 0, `DOWNLOADING` is 1 and `DOWNLOADED` is 2. None of them describes a download that began and then broke off.

Whatever code runs the download therefore has two poor choices when the connection drops. It can put `status` back to `AVAILABLE`, and then the song looks as if nobody had ever tried to fetch it. Or it can leave `status` at `DOWNLOADING`, and then the song looks busy for ever. In neither case does the model have a place for the cause, so a screen that receives the song cannot explain anything.

The smallest addition that closes this gap is a fourth status value, `FAILED`, equal to 3, together with a nullable `downloadError` string. I take 3 because it is the next free number and the three existing values keep their meaning. A separate boolean beside `status` would be the other obvious route, but it would allow contradictions such as a song that is both downloaded and failed. One field that holds exactly one state avoids that.

`downloadError` goes last in the primary constructor and defaults to null. Every present constructor call, positional or named, still compiles that way, and the earlier `componentN` positions do not move. Because `OnlineSong` is a data class, the new property also takes part in `equals` and `toString`. I want that, because two copies of a song that differ only in their failure text would be displayed differently, and any list comparison should notice it.

Setting three properties by hand at each place that handles an error invites mistakes, so two functions make the transitions. `startDownload` sets `DOWNLOADING`, puts the progress at 0 and clears the old error. `failDownload` sets `FAILED`, puts the progress at 0 and stores the reason. Both return a Boolean, so the caller knows whether anything changed and whether a row needs redrawing.

Take a song with `status` 1 and `downloadedProgress` 60 whose connection drops. Today the caller can only assign 0 to `status`, which gives an available song that still carries 60 unless the caller remembers to reset that too. With the new function, `failDownload("Connection lost")` returns true and leaves `status` at 3, `downloadedProgress` at 0 and `downloadError` at "Connection lost". A following `startDownload()` returns true and gives 1, 0 and null.

The guards matter as much as the assignments. Errors from a download probably arrive asynchronously, so one can come in after the user has cancelled or after the file is complete. `failDownload` acts only when `status` is `DOWNLOADING`. For a song with `status` 2, a late `failDownload("Timeout")` returns false and the song stays downloaded. A cancelled song that was set back to `AVAILABLE` is protected in the same way.

`startDownload` has the matching guard. It relies on `canStartDownload`, which is true for `AVAILABLE` and `FAILED` only, so a second tap on a song that is already being fetched returns false and does not throw its progress back to 0. I expose that condition as a property because a screen needs the same answer to decide whether to offer a download or retry button, and the rule should be written down once.

Existing code may well go on assigning `status` directly, since it is a public `var`, and I do not want to take that away. The consequence is that `downloadError` can outlive the failure, for example when someone sets a failed song straight to `DOWNLOADED`. For that reason there is a computed `downloadFailureReason`, which returns the text only while `status` is `FAILED` and null otherwise. Screens should read that property and not the raw one. A custom setter on `status` would be another cure, but a property declared in the primary constructor cannot have one, and moving it into the class body would take it out of the data class members.

The reason is optional, because a failure is worth recording even when its source gives no message. A blank string counts as no reason, so `failDownload("  ")` stores null, and a screen has only one case to check before it falls back to a general text. Putting the progress back to 0 at the moment of failure also helps callers who restart by assigning `DOWNLOADING` themselves, because they do not begin at the old 60.

The parcel code has to follow. `writeToParcel` ends with `status` and `downloadedProgress`, and the creator reads them in the same order as its last two values. The error goes after both, on each side. `writeString` accepts null and `readString` returns it, so the read stays nullable and needs neither a `!!` nor a marker of the kind used for `pivot`. For the failed song above, the parcel now ends with 3, 0 and "Connection lost" where the present layout has room for two ints only. Writer and reader sit in the same class and change together, and a parcel is meant for passing data between components, not for long-term storage.

On the JSON side, `downloadError` has no `SerializedName`, just like the two properties before it. A catalogue response that says nothing about it leaves it null. By default Gson omits null values when it writes, so a song that never failed should serialise as it does today. Whether any code saves songs as JSON, and would then also keep a failure text, still has to be checked, but an extra optional key should do no harm there. `millisecondDuration`, which the preview screens use for the seek bar and the duration label, is unaffected.

Tests should pin down the transitions and the round trip. A fresh song is startable, not failed and has no reason. Failing a running download gives `FAILED`, zero progress and the text, and starting again clears all of it. Failing from `AVAILABLE`, `DOWNLOADED` or `FAILED` returns false and leaves the song equal to a copy taken before the call, and so does starting from `DOWNLOADING` or `DOWNLOADED`. A failed song written to a parcel and read back should equal the one that went in, once with a reason and once with null.

@@ -2,9 +2,10 @@
  * Models one song from an online catalogue, filled by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Stored file and image names become full
  * remote addresses by joining them onto fixed storage prefixes. The VIP flag is an int compared
- * against OnlineMusicVipState. status and downloadedProgress have no SerializedName key and
- * default to AVAILABLE and 0. writeToParcel and CREATOR must keep the same field order, including
- * the nested Pivot.
+ * against OnlineMusicVipState. status, downloadedProgress and downloadError have no SerializedName
+ * key and default to AVAILABLE, 0 and null. startDownload and failDownload change those three
+ * together, so that a failed download can be told from one that was never started. writeToParcel
+ * and CREATOR must keep the same field order, including the nested Pivot.
  */
 package com.norderel.addmusictovideo.model
 
@@ -41,7 +42,10 @@
     val pivot: Pivot?,
 
     var status: Int = AVAILABLE,
-    var downloadedProgress: Int = 0
+    var downloadedProgress: Int = 0,
+    // Text of the last failure. It can outlive the failure when status is assigned directly, so
+    // read it through downloadFailureReason.
+    var downloadError: String? = null
 ) : Playable {
 
     /**
@@ -62,10 +66,59 @@
         get() = is_vip == OnlineMusicVipState.VIP.value
 
     /**
+     * True while the last download attempt ended in an error and no new one has begun.
+     */
+    val isDownloadFailed: Boolean
+        get() = status == FAILED
+
+    /**
+     * True when a download may begin: the song was never fetched, or the last attempt failed.
+     */
+    val canStartDownload: Boolean
+        get() = status == AVAILABLE || status == FAILED
+
+    /**
+     * Reason given for the current failure; null when the song is not FAILED or when no reason
+     * was given.
+     */
+    val downloadFailureReason: String?
+        get() = if (isDownloadFailed) downloadError else null
+
+    /**
      * duration holds seconds, so 180 becomes 180000 milliseconds.
      */
     fun millisecondDuration(): Int {
         return duration * 1000
+    }
+
+    /**
+     * Moves the song to DOWNLOADING with progress at 0 and forgets any earlier failure.
+     * Returns false and changes nothing when a download is already running or finished.
+     */
+    fun startDownload(): Boolean {
+        if (!canStartDownload) {
+            return false
+        }
+        status = DOWNLOADING
+        downloadedProgress = 0
+        downloadError = null
+        return true
+    }
+
+    /**
+     * Moves a running download to FAILED, puts progress back to 0 and keeps the reason; a blank
+     * reason counts as none.
+     * Returns false and changes nothing unless status is DOWNLOADING, so an error that arrives
+     * after a cancel or a finished download cannot overwrite that state.
+     */
+    fun failDownload(reason: String? = null): Boolean {
+        if (status != DOWNLOADING) {
+            return false
+        }
+        status = FAILED
+        downloadedProgress = 0
+        downloadError = reason?.takeIf { it.isNotBlank() }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -93,6 +146,8 @@
         }
         parcel.writeInt(status)
         parcel.writeInt(downloadedProgress)
+        // May be null; the reader accepts that without a marker.
+        parcel.writeString(downloadError)
     }
 
     companion object {
@@ -106,7 +161,9 @@
                     parcel.readInt(), parcel.readInt(), parcel.readInt(),
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readInt()
+                    parcel.readInt(), parcel.readInt(),
+                    // downloadError is null unless a failure left a reason.
+                    parcel.readString()
                 )
             }
 
@@ -122,5 +179,10 @@
         const val AVAILABLE = 0
         const val DOWNLOADING = 1
         const val DOWNLOADED = 2
+
+        /**
+         * The last download attempt broke off; startDownload may be called again.
+         */
+        const val FAILED = 3
     }
 }
